The end-city screen can show city lists that are wrong, or crash on open, depending on what it is handed. When a caller passes more ids than names, opening the screen fails with an index error. The other list reads its names from a different key than the one the screen returns them under, so feeding a result back in leaves that list empty. Blank or padded entries, whether seeded or returned by the pickers, show up as cities that can never be submitted. Every city in either list should be a real id and name pair.

This screen keeps two lists of cities, main and other, in two CityAdapter grids. Cities get into those adapters through three doors. initAdapters seeds them from intent extras. The two picker listeners, startCityListener and endCityListener, append a city when one is picked in a panel. onActivityResult appends a city when a result with resultCode 111 comes back. All three build an Address.CitiesBean by hand and hand it to the adapter without checking what is in it.

The seeding path is the weakest of the three. For each list it splits the id extra and the name extra on commas and loops `for (int i = 0; i < ids.length; i++)`, reading `names[i]` each time. Nothing ties the two lengths together. If the ids are "a,b,c" and the names are "x,y", the loop reaches i = 2 and `names[2]` throws ArrayIndexOutOfBoundsException. That happens inside initView, so the screen fails as it opens. That is the first real defect.

The second defect sits in the lookup keys. The main list reads "mainCity" and "mainCityName". The other list reads "otherCity" for its ids but "otherAreaCode" for its names. onViewClicked sends the other list's name back under "otherCityName". A caller that remembers the four extras from a previous result and passes them back in therefore gives the other list ids but no names. The `!TextUtils.isEmpty(otherCityName)` check then fails, and the other adapter starts empty even though a selection was made before. The main list round-trips and the other list does not. That asymmetry has no purpose in this file.

The third problem covers all three doors. Nothing stops a city with a blank id or blank name from reaching an adapter. A seeded "a,,c" produces a bean whose id is the empty string. A result intent that lacks "areaCode" produces a bean whose id is null. onViewClicked rejects a main selection whose id is empty with "至少选择一个主要城市". So the user can see and select such an entry, and then submitting it shows a toast claiming nothing was chosen. Such an entry should never appear in the list at all.

I want a single rule for what counts as a city, applied wherever a CitiesBean is created. I will write a small helper that takes an id and a name, trims both, and returns null unless both are non-empty. Otherwise it returns the filled bean. Trimming matters because comma lists built by hand often read "a, b", and an id of " b" would not match anything downstream. A second helper turns the two comma-separated strings into a list. It returns an empty list when either string is empty, which keeps today's "starts empty" behaviour. It pairs only up to the shorter of the two arrays and keeps only the pairs the first helper accepts.

Pairing to the shorter length is a deliberate choice. One alternative is to pad missing names with the id, but that would put a raw area code in the grid as if it were a name. Another is to reject the whole list when the lengths differ, but that throws away cities that are fine. Pairing by position up to the shorter array keeps every complete pair and quietly drops the unmatched tail. Empty slots are skipped by index and do not shift the pairing, so ids "a,,c" with names "x,y,z" still give (a,x) and (c,z). The position-based meaning the comment describes stays intact.

With the helper in place, initAdapters shrinks to five reads and two constructor calls. For the other list's names it reads "otherCityName" first, matching what onViewClicked returns. If that is empty it falls back to "otherAreaCode". Today's caller in the yellow-pages edit screen builds this intent, and I cannot be sure which key it sends. The fallback means whatever it passes today still seeds the list. Callers that pass the returned key now work as well. The adapters are still built with 1 and 2 as their last argument and still attached to the grids at the end. The two duplicated blocks collapse into one helper, so the main and other lists cannot drift apart again.

The picker listeners keep their order. filterListener is told first, as before, because it is an external observer and the panel did report a pick. Then the bean comes from the helper and is appended only when the helper returns non-null. In both cases the scroll view comes back and the panels are hidden. So a bad pick still takes the user back from the picker, as before, and it adds nothing.

onActivityResult keeps its structure. It still handles only resultCode 111, still picks the adapter by mainCityRequest or otherCityRequest, and still ignores a null data intent. The only difference is that the bean is built through the helper from "areaCode" and "address", and a result missing either one adds nothing. The method comment already says a null data intent adds nothing, so I will extend it to cover a missing or blank id or name.

Take a worked example. With mainCity "a,b,c" and mainCityName "x,y", the present code throws at i = 2. The new code pairs min(3, 2) = 2 positions and seeds the main adapter with (a,x) and (b,y). With otherCity "d" and otherCityName "z" passed under "otherCityName", the present code reads "otherAreaCode", gets null, and starts the other adapter empty. The new code seeds it with (d,z).

A second example covers results. Take a result with resultCode 111, requestCode mainCityRequest, "address" = "杭州" and no "areaCode". The present code appends a bean with a null id. Selecting it and submitting yields the main-city toast. The new code appends nothing. A result with both extras, say " 3301 " and "杭州", is stored as id "3301" and name "杭州" instead of keeping the spaces.

Some edge cases need care. A string of only commas, such as ",,", splits to an empty array in Java, so the list is empty, which is fine. A trailing comma in "a,b," is dropped by split and does not matter. A name list longer than the id list is cut to the ids. Nothing changes in what onViewClicked sends back: the same four keys, the same RESULT_OK, the same toasts in the same order. The class comment's description of seeding from comma-separated extras is still accurate. Only the initAdapters and onActivityResult comments need rewording, and I will rewrite those.

A test should pin these cases down. Mismatched lengths, ids longer and names longer, must open without an exception and seed only complete pairs. "a,,c" against "x,y" must seed just (a,x). The other list must seed when its names come under "otherCityName", and also when they come only under "otherAreaCode". An activity result with resultCode 111 and no "areaCode" must leave the adapter's count unchanged. A result with padded values must add a trimmed city. A round trip is also worth a test: take the four extras a successful submit returns, start the screen with them, and check that both grids show the cities that were chosen.

@@ -192,10 +192,12 @@
             if (filterListener != null) {
                 filterListener.onStartSelected(addressName, adrressCode);
             }
-            Address.CitiesBean bean = new Address.CitiesBean();
-            bean.setAreaName(addressName);
-            bean.setAreaId(adrressCode);
-            mainCityAdapter.addCity(bean);
+            // A pick without both a code and a name is reported but not added, because such an
+            // entry could be selected in the grid yet never submitted.
+            Address.CitiesBean bean = createCity(adrressCode, addressName);
+            if (bean != null) {
+                mainCityAdapter.addCity(bean);
+            }
             endcitySv.setVisibility(View.VISIBLE);
             hidePanels();
         }
@@ -209,10 +211,10 @@
             if (filterListener != null) {
                 filterListener.onEndSelected(addressName, adrressCode);
             }
-            Address.CitiesBean bean = new Address.CitiesBean();
-            bean.setAreaName(addressName);
-            bean.setAreaId(adrressCode);
-            otherCityAdapter.addCity(bean);
+            Address.CitiesBean bean = createCity(adrressCode, addressName);
+            if (bean != null) {
+                otherCityAdapter.addCity(bean);
+            }
             endcitySv.setVisibility(View.VISIBLE);
             hidePanels();
         }
@@ -234,8 +236,11 @@
 
     /**
      * Each list arrives as two comma-separated extras, ids and names, paired by position. For
-     * example, ids "a,b" with names "x,y" yield the beans (a,x) and (b,y). If either extra is null
-     * or empty, that adapter starts empty. The last constructor argument is 1 for the main adapter
+     * example, ids "a,b" with names "x,y" yield the beans (a,x) and (b,y). Positions without both
+     * an id and a name are skipped, so ids "a,,c" with names "x,y" yield only (a,x). If either
+     * extra is null or empty, that adapter starts empty. The other list's names are read from
+     * "otherCityName", the key onViewClicked returns them under, with "otherAreaCode" still
+     * accepted when that key is absent. The last constructor argument is 1 for the main adapter
      * and 2 for the other.
      */
     private void initAdapters() {
@@ -243,44 +248,61 @@
         String mainCity = intent.getStringExtra("mainCity");
         String otherCity = intent.getStringExtra("otherCity");
         String mainCityName = intent.getStringExtra("mainCityName");
-        String otherCityName = intent.getStringExtra("otherAreaCode");
-        if (!TextUtils.isEmpty(mainCity) && !TextUtils.isEmpty(mainCityName)) {
-            String[] ids = mainCity.split(",");
-            String[] names = mainCityName.split(",");
-            List<Address.CitiesBean> beans = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                Address.CitiesBean bean = new Address.CitiesBean();
-                bean.setAreaId(ids[i]);
-                bean.setAreaName(names[i]);
-                beans.add(bean);
-            }
-            mainCityAdapter = new CityAdapter(this, beans, 1);
-        } else {
-            mainCityAdapter = new CityAdapter(this, new ArrayList<Address.CitiesBean>(), 1);
-        }
-        if (!TextUtils.isEmpty(otherCity) && !TextUtils.isEmpty(otherCityName)) {
-            String[] ids = otherCity.split(",");
-            String[] names = otherCityName.split(",");
-            List<Address.CitiesBean> beans = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                Address.CitiesBean bean = new Address.CitiesBean();
-                bean.setAreaId(ids[i]);
-                bean.setAreaName(names[i]);
-                beans.add(bean);
-            }
-            otherCityAdapter = new CityAdapter(this, beans, 2);
-        } else {
-            otherCityAdapter = new CityAdapter(this, new ArrayList<Address.CitiesBean>(), 2);
-        }
+        String otherCityName = intent.getStringExtra("otherCityName");
+        if (TextUtils.isEmpty(otherCityName)) {
+            otherCityName = intent.getStringExtra("otherAreaCode");
+        }
+        mainCityAdapter = new CityAdapter(this, parseCities(mainCity, mainCityName), 1);
+        otherCityAdapter = new CityAdapter(this, parseCities(otherCity, otherCityName), 2);
         // Attaching the adapters here makes the grids show the seeded cities at once.
         yellowEndGvMain.setAdapter(mainCityAdapter);
         yellowEndGvOther.setAdapter(otherCityAdapter);
     }
 
     /**
+     * Pairs comma-separated ids and names by position, up to the shorter of the two, keeping only
+     * the pairs createCity accepts. Returns an empty list when either string is null or empty.
+     */
+    private List<Address.CitiesBean> parseCities(String ids, String names) {
+        List<Address.CitiesBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(names)) {
+            return beans;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts = names.split(",");
+        int count = Math.min(idParts.length, nameParts.length);
+        for (int i = 0; i < count; i++) {
+            Address.CitiesBean bean = createCity(idParts[i], nameParts[i]);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a city from an id and a name, both trimmed. Returns null when either is null or
+     * empty after trimming, because such an entry could be shown but never submitted.
+     */
+    private Address.CitiesBean createCity(String areaId, String areaName) {
+        if (areaId == null || areaName == null) {
+            return null;
+        }
+        String id = areaId.trim();
+        String name = areaName.trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Address.CitiesBean bean = new Address.CitiesBean();
+        bean.setAreaId(id);
+        bean.setAreaName(name);
+        return bean;
+    }
+
+    /**
      * Only resultCode 111 is handled, so RESULT_OK and cancellations add nothing. The request code
      * selects the adapter, the "address" and "areaCode" extras become the name and id, and a null
-     * data intent adds nothing.
+     * data intent, or one whose id or name is missing or blank, adds nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,17 +310,19 @@
         if (resultCode == 111) {
             if (requestCode == mainCityRequest) {
                 if (data != null) {
-                    Address.CitiesBean bean = new Address.CitiesBean();
-                    bean.setAreaName(data.getStringExtra("address"));
-                    bean.setAreaId(data.getStringExtra("areaCode"));
-                    mainCityAdapter.addCity(bean);
+                    Address.CitiesBean bean = createCity(data.getStringExtra("areaCode"),
+                            data.getStringExtra("address"));
+                    if (bean != null) {
+                        mainCityAdapter.addCity(bean);
+                    }
                 }
             } else if (requestCode == otherCityRequest) {
                 if (data != null) {
-                    Address.CitiesBean bean = new Address.CitiesBean();
-                    bean.setAreaName(data.getStringExtra("address"));
-                    bean.setAreaId(data.getStringExtra("areaCode"));
-                    otherCityAdapter.addCity(bean);
+                    Address.CitiesBean bean = createCity(data.getStringExtra("areaCode"),
+                            data.getStringExtra("address"));
+                    if (bean != null) {
+                        otherCityAdapter.addCity(bean);
+                    }
                 }
             }
         }
